Pages built on the fragment base have a back button in their header, but it is hidden when the view is built. It has no click handling, and the base offers no way to bring it back. A fragment opened as a page of its own therefore cannot offer a way back from its header.

Let a fragment choose to have the back button from the start, and show or hide it later. Tapping it should by default do what the system back key does, and a fragment should be able to substitute its own handling. Fragments that ask for nothing must keep the button hidden.

The frame built in setContentView looks up head_left and then sets it to INVISIBLE, beside the same treatment of divisionLine. The two are not equal afterwards. The comment there says showDivisionLine can show the line again, and that method exists, while nothing comparable is mentioned for the button. The field is private too, so a subclass cannot reach it except by searching the view tree itself.

Making it visible would not be enough. The shared onClickListener handles btn_empty and then the two right-hand ids, and its comment says outright that only those controls are wired to it. A subclass that dug out head_left and showed it would have a button that does nothing when tapped, unless it also attached its own listener. So the need has two halves, visibility and a click path, and both belong in the base because the base owns the header.

For clicks I follow the shape already used on the right: the listener compares the id and calls an overridable method. onClickRight has an empty body by default, which is sensible because a right action has no common meaning. A back button does have one, so onClickLeft gets a working default that calls onBackPressed on the host activity. I prefer that to calling finish directly, since onBackPressed respects whatever the activity does on back, including popping its fragment back stack. If the activity base customises back handling, which still has to be checked, the button picks that up as well.

The default needs two small conditions. getActivity can return null once a fragment is detached, and a queued click could probably arrive at that moment. A quick second tap is the other case: if the first one finishes the activity, the second would trigger its back handling again while it is already closing. Checking isFinishing covers that. It does not cover two fast taps that each pop a fragment from a back stack, but the system back key has the same behaviour, and matching it is the aim.

For visibility I want both a declarative choice and a runtime one. A page that always has the button should be able to say so once, so isShowHeadLeft returns false by default and a subclass overrides it. A page whose need changes while it is on screen, for example one that enters a selection mode, calls showHeadLeft. setContentView simply passes the first to the second, so there is a single place that decides what shown and hidden mean.

Hidden must mean INVISIBLE here and not GONE. showDivisionLine uses GONE for its off state, and copying that would be the obvious slip. The button is INVISIBLE today, so it keeps its space in the header, and the title is probably laid out with that space in mind. With GONE, a fragment that opted into nothing could see its title shift. Using INVISIBLE for false also means that showing and then hiding the button returns the header to its starting state.

Take a fragment that overrides nothing. Under the present lines head_left ends up INVISIBLE; under the new ones isShowHeadLeft gives false, showHeadLeft(false) sets INVISIBLE, and the result is identical. It now also carries a click listener, but an invisible view receives no touches, so nothing can fire. Now take a fragment that returns true from isShowHeadLeft. Today there is no such choice and the button stays INVISIBLE whatever the fragment wants; with the new lines it is VISIBLE, and a tap reaches onClickLeft and from there onBackPressed.

Timing deserves a word. The description at the top says onCreateView builds the frame and only then calls getViewModel, mapOnCreate and initData. isShowHeadLeft is asked while the frame is being built, so an override cannot rely on the view model, and its comment should say so. A choice that depends on the view model goes through showHeadLeft from initData. If showHeadLeft is called before the frame exists, head_left is still null, so I guard it the way showDivisionLine guards its own view; the declared choice then applies when the frame is built.

Showing the button does not touch the header's own visibility. OnlineWatchPlateListFragment sets a title and then hides the header with setHeadLayoutViesible(false), and it should go on getting exactly that. The three method names are new on a widely extended base, so a subclass that already has a method of the same name with a narrower access or another return type would clash; I think that is unlikely, but a build of the whole project settles it.

Three comments become wrong and have to follow: the class description, the line about which controls use the listener, and the one about fragments starting without a back button. A test should pin down that a plain fragment has head_left INVISIBLE, that one opting in has it VISIBLE, that showHeadLeft(false) gives INVISIBLE and not GONE, that a tap calls the activity's onBackPressed exactly once, and that an overridden onClickLeft replaces that call entirely.

@@ -3,11 +3,13 @@
  * an empty-state area, and a content container holding the subclass's binding root. onCreateView
  * builds that frame, then calls getViewModel, mapOnCreate and initData in that order, and
  * registers on EventBus if the subclass opts in. Pause, resume and destroy are forwarded to the
- * view model. The header's left button and division line start hidden, and setting a title makes
- * the header visible.
+ * view model. The header's division line starts hidden, and so does the left button unless the
+ * subclass opts in; once shown, the left button goes back by default. Setting a title makes the
+ * header visible.
  */
 package com.caldatro.alnovan.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,7 +55,8 @@
     private   View btn_empty;
 
     /**
-     * Only the empty button and the two right-side controls are wired to this listener.
+     * Only the empty button, the left button and the two right-side controls are wired to this
+     * listener.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -62,6 +65,8 @@
                 onClickEmptyBtn();
             }else if (v.getId() == R.id.head_iv_right || v.getId() == R.id.head_tv_right) {
                 onClickRight();
+            }else if (v.getId() == R.id.head_left) {
+                onClickLeft();
             }
         }
     };
@@ -86,6 +91,26 @@
      * 右边按钮，默认功能
      */
     public void onClickRight() {
+    }
+
+    /**
+     * 左边返回按钮，默认与系统返回键一致，子类可复写
+     */
+    public void onClickLeft() {
+        Activity activity = getActivity();
+        // A second quick tap must not trigger back again on an activity that is already closing.
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否显示左边返回按钮，默认不显示
+     * Asked while the frame is being built, before getViewModel runs, so overrides must not use
+     * mVm. Use showHeadLeft for a choice that is only known later.
+     */
+    public boolean isShowHeadLeft(){
+        return false;
     }
 
     /**
@@ -123,10 +148,11 @@
         btn_empty =  view.findViewById(R.id.btn_empty);
 
         btn_empty.setOnClickListener(onClickListener);
-        // Fragments start with no division line and no back button; showDivisionLine can show the
-        // line again.
+        // Fragments start with no division line; showDivisionLine can show the line again. The
+        // back button starts as isShowHeadLeft says, and showHeadLeft can change it later.
         divisionLine.setVisibility(View.INVISIBLE);
-        head_left.setVisibility(View.INVISIBLE);
+        showHeadLeft(isShowHeadLeft());
+        head_left.setOnClickListener(onClickListener);
 
         head_iv_right.setOnClickListener(onClickListener);
         head_tv_right.setOnClickListener(onClickListener);
@@ -221,6 +247,17 @@
         }
     }
 
+    /**
+     * 显示或隐藏左边返回按钮
+     * Hiding uses INVISIBLE, not GONE, so the button keeps its space in the header. The
+     * visibility of the header itself is not changed.
+     */
+    public void showHeadLeft(boolean isShow){
+        if(head_left!=null){
+            head_left.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
    public void showDivisionLine(boolean isOpen){
         if(divisionLine!=null){
             divisionLine.setVisibility(isOpen?View.VISIBLE:View.GONE);
